The record detail test shows that a run with heart rate offers the pace analysis, but nothing checks the opposite. A run recorded without a heart-rate strap should not offer an analysis it has no data for. The test should pin this down.

In recordDetailTabs, the second case stores a 5236 m, 1800 s run through storedRun, which always fills hrList with ten readings. It then opens the run's detail and asserts that btnMoreAnalyze in RunRecordDetailPaceFragment is VISIBLE. The comment says that "a run with heart rate offers the pace analysis". Only the with-heart-rate side is covered. If the detail showed the button for every run, the test would still pass, even though a run without readings has nothing to analyse.

The test already has a pattern for this. shortRun is stored and then shortRun.remove("paceList") is called before the detail opens. That probably works because the stand-in store keeps the same object that insert receives, since the trainId is also put on it after insert. I reuse that pattern and remove hrList from an otherwise identical run. I don't add a flag to storedRun. Keeping the distance, duration and effectStatus equal to the withHr run means heart rate is the only difference apart from the start and end times, so a failure points straight at the heart-rate condition.

I open this run before the withHr one and give it the earliest start, now - 10800_000L. That leaves detail holding the withHr screen when the back-key part of the test runs, so that part behaves as it does today. The new run still has its paceList, so the pace fragment exists and is found the same way through fragment(...). I assert that the button is not VISIBLE, not that it equals GONE, because hiding it with INVISIBLE would be just as correct for the user. I also extend the method's comment so it describes the new case.

For example, the withHr run (hrList of 120..129) must still give VISIBLE. The run stored at now - 10800 s with no hrList must give anything other than VISIBLE. Today the second expectation is not tested at all.

@@ -510,7 +510,10 @@
         assertEquals("全部", text(records, R.id.titleText));
     }
 
-    /** A run without kilometre splits shows its track; a run with heart rate offers the pace analysis; back leaves once. */
+    /**
+     * A run without kilometre splits shows its track; a run with heart rate offers the pace analysis,
+     * one without heart rate does not; back leaves once.
+     */
     @Test
     public void recordDetailTabs() {
         JSONObject user = login();
@@ -521,6 +524,13 @@
         RunRecordDetailActivity detail = recordDetail(shortRun);
         assertTrue(fragment(detail.getSupportFragmentManager().getFragments(), RunRecordDetailTrackFragment.class).getView().isShown());
 
+        // the same run without heart rate: its pace tab has nothing to analyse
+        JSONObject withoutHr = storedRun(user, now - 10800_000L, 5236, 1800, 1);
+        withoutHr.remove("hrList");
+        detail = recordDetail(withoutHr);
+        View plainPace = fragment(detail.getSupportFragmentManager().getFragments(), RunRecordDetailPaceFragment.class).getView();
+        assertTrue(plainPace.findViewById(R.id.btnMoreAnalyze).getVisibility() != View.VISIBLE);
+
         JSONObject withHr = storedRun(user, now - 7200_000L, 5236, 1800, 1);
         detail = recordDetail(withHr);
         View pace = fragment(detail.getSupportFragmentManager().getFragments(), RunRecordDetailPaceFragment.class).getView();
